Decoding an image file always loads it at full resolution, so a large camera photo can take tens of megabytes, or fail outright, when only a thumbnail-sized bitmap is needed. Callers should be able to give a maximum side length and get a proportionally subsampled bitmap.

Today `coverToBitmap` opens a `FileInputStream` and calls `BitmapFactory.decodeStream(fis)` with no options, so every pixel of the source is decoded. A 4000x3000 photo becomes a 4000x3000 bitmap. Callers have no way to ask for something smaller without decoding the whole image first and then scaling it, which is the allocation they want to avoid. The file already subsamples in `compressImage`, but only after it has a full `Bitmap` in hand, and only against fixed thresholds.

I want a second `coverToBitmap` that takes a `maxSide`. It reads the image bounds first with `inJustDecodeBounds` through `BitmapFactory.decodeFile`. Then it doubles `inSampleSize` until the long side divided by it no longer exceeds `maxSide`, and decodes the stream with those options. The one-argument version delegates with `maxSide` 0, and zero or negative means no limit. Existing callers therefore get the same full-size decode and the same null on failure as before.

Powers of two are what the decoder honours for `inSampleSize` anyway. Doubling also keeps the loop short and avoids exact scaling, which would need a second full-size bitmap. The result's long side can therefore land anywhere between `maxSide`/2 and `maxSide`. That is acceptable for a memory cap.

I set `inSampleSize` to 1 explicitly, because a fresh `Options` holds 0 and the loop divides by it. If the path cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1, so the loop does not run. The stream open that follows then throws into the existing catch and null comes back, as today.

Take a 4000x3000 file with `maxSide` 1024. The long side is 4000, and 4000 and then 2000 both exceed 1024. The sample size becomes 4 and the bitmap decodes to about 1000x750, where today it would be 4000x3000. With `maxSide` 4000 the loop stops at 1, since 4000 is not greater than 4000, and the image decodes at full size. A test should pin down both of these, the no-limit path for 0, and null for a missing file.

@@ -51,13 +51,32 @@
      * 将图片文件解码为Bitmap，失败时返回null
      */
     public static Bitmap coverToBitmap(String imagePath) {
+        return coverToBitmap(imagePath, 0);
+    }
+
+    /**
+     * 将图片文件解码为Bitmap，长边超过maxSide时按2的幂次采样，maxSide不大于0时按原尺寸解码，失败时返回null
+     */
+    public static Bitmap coverToBitmap(String imagePath, int maxSide) {
         Bitmap bitmap = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            if (maxSide > 0) {
+                // Only the bounds are read here; an unreadable file leaves them at -1 and keeps the sample size at 1.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, bounds);
+                int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+                while (longSide / options.inSampleSize > maxSide) {
+                    options.inSampleSize *= 2;
+                }
+            }
             FileInputStream fis = new FileInputStream(imagePath);
             // decodeStream yields null for bytes it cannot decode, and a missing or unreadable
             // path throws into the catch below, so the result is null in both cases and callers
             // must check it.
-            bitmap = BitmapFactory.decodeStream(fis);
+            bitmap = BitmapFactory.decodeStream(fis, null, options);
             fis.close();
         } catch (Exception e) {
             e.printStackTrace();
